The Syntax/Cursor chooser in the utility window frame keeps working against the utility window even after the frame has been disposed. Its listener holds the window that was passed to the constructor, not the frame's own reference. Clearing that reference on dispose therefore releases nothing, and a selection reaching the chooser late still drives the torn-down window. The frame's own comment says disposal clears what the listener uses, and the code should make that true. After dispose, the chooser should no longer reach the window at all, and the frame should stop keeping the window alive through it.

The frame keeps the window in the protected field aUtilityWindow. The comment on that field says it is kept so that dispose and the combo listener can reach the pane and selector, and that disposeFields clears it. The dispose half is true: dispose reads the field to find the text pane's Swing object, disposes it, empties the content pane and then calls disposeFields, which sets the field to null. The listener half is not true, because the constructor's parameter has the same name as the field.

Inside the constructor's anonymous ActionListener, the name aUtilityWindow resolves to the constructor parameter, which is effectively final. It does not resolve to the field. The listener captures that parameter in its own synthetic field. It also captures the local JComboBox named view. Nulling the frame's field in disposeFields does nothing to the listener's copy.

There are two consequences. The first is retention. The combo box holds the listener, the listener holds the window, and the window holds its text pane and raster. So anything that still refers to the combo after dispose keeps the whole utility window reachable. This includes a popup, an accessibility helper or a test driving the chooser. The frame's intent to drop the window at disposal is quietly defeated.

The second consequence is behaviour after dispose. cp.removeAll takes the combo out of the hierarchy but leaves its listener attached. If anything selects an item on that combo afterwards, actionPerformed still runs and calls setAuxSelector on a window whose Swing pane has already been disposed. Take a frame built for window W that has been disposed. A later setSelectedIndex(1) on the orphaned combo today ends in W.setAuxSelector(1), which probably tries to switch a dead pane to the cursor view. The frame meant to be finished with W, so that call should not happen at all.

The fix I want makes the comment's claim real. The listener should go through the frame's field instead of the constructor argument. Dispose should detach the listener before the content pane is emptied. disposeFields should clear everything that could still lead back to the window. To do that, dispose has to reach the combo and the listener. So both become private fields, view and viewListener, assigned in the constructor. They are private because nothing outside needs them, and the protected aUtilityWindow field keeps its name and meaning for subclasses.

The listener names the field explicitly as UtilityWindow_Swing.this.aUtilityWindow. Without the qualification it would keep binding to the parameter. Inside the constructor, view now names the frame's field because there is no longer a local of that name, so the listener reads the selected index from the field as well.

I considered two other shapes. One is renaming the constructor parameter so the shadowing goes away. That would make the listener bind to the field, but it would still leave the listener attached after dispose. An orphaned selection would then fail with a null field instead of being ignored. The other is a null test inside actionPerformed. That would hide the symptom but keep the dead listener and combo wired together. Detaching the listener attacks the actual cause, which is that the chooser outlives its usefulness. Ordering also matters. The listener comes off before removeAll and before disposeFields. Dispose and combo selections both run on the event thread, and JComboBox fires its action events synchronously as the selection changes. So once removeActionListener returns, no later call can observe the cleared field.

Everything else stays as it is. The combo still offers "Syntax" and "Cursor" in that order and still starts on index 0. It still passes getSelectedIndex straight to setAuxSelector, so "Cursor" still gives 1. It still sits in BorderLayout.NORTH above the pane in CENTER. The pane setup in the constructor is untouched: not editable, tab stop 0 at 6 columns, not selectable. So are the menu item built in makeActionItems and the static update method. The construction call in Graphics_Swing passes an AUtilityWindow to the constructor and keeps working unchanged, since the signature does not move.

One edge case is a subclass that overrides dispose and calls super.dispose twice, or a caller that disposes the frame twice. The second pass would already fail today on the nulled aUtilityWindow in dispose, before it ever reached the new line. So I am not making double disposal any worse, and I am not trying to cover it here; that is a separate matter. The parent MenuFrameGE_Swing probably keeps its own reference from the super call. Whether that reference is released is for the parent's dispose, not this frame.

The comments need to follow the code. The field comment should say that the listener reads the field rather than the constructor argument, so clearing it really drops the frame's hold. The new fields get a comment explaining that they are kept so dispose can detach the listener. The constructor gets a note on why the listener qualifies the field. Dispose gets a note on why the listener comes off before the pane is emptied. The existing remark that the pane's Swing object is disposed first, while aUtilityWindow still refers to the window, remains correct.

A test should build the frame around a window that records setAuxSelector calls, then select index 1 and check that one call with 1 arrives. After keeping a reference to the combo and disposing the frame, selecting index 0 on that combo should record nothing further. The combo should also report no listener from this frame. A second check can confirm that choosing "Syntax" before disposal still passes 0, so the mapping of the two labels is pinned.

@@ -25,13 +25,23 @@
 
    /**
     * Kept so that dispose and the combo listener can reach the pane and selector; disposeFields
-    * clears it.
+    * clears it. The combo listener reads this field rather than the constructor argument, so
+    * clearing it really drops the frame's hold on the window.
     */
    protected AUtilityWindow aUtilityWindow;
+
+   /**
+    * The Syntax/Cursor chooser and its listener, kept so that dispose can detach the listener
+    * before the content pane is emptied; disposeFields clears both.
+    */
+   private JComboBox view;
+   private ActionListener viewListener;
 
    private void disposeFields()
    {
       aUtilityWindow = null;
+      view = null;
+      viewListener = null;
    }
    
    protected UtilityWindow_Swing( AUtilityWindow aUtilityWindow )
@@ -50,12 +60,15 @@
       Component component = (Component)aBigScrollTextPane.getGraphicsObject();
       cp.add( component, BorderLayout.CENTER ); 
       // Chooses the view: AUtilityWindow.SYNTAX_VIEW (0) or CURSOR_VIEW (1).
-      final JComboBox view = new JComboBox( new String[] { "Syntax", "Cursor" } );
-      view.addActionListener( new ActionListener() {
+      // The listener goes through the frame's field, not the constructor argument of the same
+      // name, so that it holds no reference of its own to the window once disposeFields has run.
+      view = new JComboBox( new String[] { "Syntax", "Cursor" } );
+      viewListener = new ActionListener() {
          public void actionPerformed( ActionEvent e ) {
-            aUtilityWindow.setAuxSelector( view.getSelectedIndex() );
+            UtilityWindow_Swing.this.aUtilityWindow.setAuxSelector( view.getSelectedIndex() );
          }
-      } );
+      };
+      view.addActionListener( viewListener );
       cp.add( view, BorderLayout.NORTH );
    }
 
@@ -67,6 +80,11 @@
       BigScrollTextPane_Swing bstps
          = (BigScrollTextPane_Swing)aBigScrollTextPane.getGraphicsObject();
       bstps.dispose();
+
+      // The listener comes off the chooser before the content pane is emptied, so no selection
+      // on the orphaned chooser can reach the window while it is torn down or after
+      // disposeFields has cleared it.
+      view.removeActionListener( viewListener );
    
       Container cp = getContentPane();
       cp.removeAll();
